ApplicationCache keeps eight separate invalidation arrays, although they are really four pairs: pages and tile groups for channel favorite, playback, search and show follow. The size for each kind is repeated four times, and nothing but a long name ties a page array to the tile group array that belongs to the same event. Please restructure this so that each event's pages and tile groups belong together and each size is stated once. The public functions, the matching rules, the order of invalidation and the staging of channel-favorite pages must stay exactly as they are. Comments should match the code.

Besides clientCache itself, the class holds eight private properties, and each one is an InvalidationArray built on clientCache. Four of them are for pages and are built with 20, and four are for tile groups and are built with 250. The two groups cover the same four causes: channel favorite, playback, search and show follow. So the real structure is four pairs, but the code states it as eight unrelated fields.

That costs something in two ways. The numbers 20 and 250 each appear four times, so changing the size for pages means finding four places and keeping them equal. The pairing also lives only in the names, and those names are not even consistent: the playback pages are in pagesToRefreshOnPlayback, while the playback tile groups are in tileGroupsToRefreshOnAnyPlayback. A reader has to work out that these two belong to the same cause.

The long names also make mistakes easy to miss. In processInvalidationEvent a branch typically touches one page array and one tile group array, and both names differ from their neighbours only in a suffix. If a branch used the search pages together with the show-follow tile groups, it would compile without complaint, and the error would be hard to spot in review.

I want the pair to exist in the code. A small private inner class, InvalidationTargets, holds two arrays, pages and tileGroups, and is the only place that states 20 and 250. The cache then has four properties of that type: channelFavoriteTargets, playbackTargets, searchTargets and showFollowTargets. It is an inner class because it needs clientCache from the enclosing instance, which saves passing the same argument four times.

I considered moving the invalidation itself into the pair, with one function that handles both arrays. The branches do not support that. Channel favorite stages its pages and matches its tile groups on the channel id, search clears both arrays unconditionally, and show follow matches its pages on the show id but clears every tile group. A shared function would need a parameter for each of these differences, and it would hide the rules that the branches now state plainly.

I also considered a map from event type to arrays. That would replace property access with a lookup that can fail, and playback does not fit it well, because PlaybackStarted and PlaybackStartedFromPage share the same tile group array. Two constants for the sizes would be the smallest step, but they would leave eight fields and the pairing by name. Four typed properties solve both problems and keep the compiler's checks.

The registration functions keep their names and parameters, because TilePageRepositoryCacheImpl calls them for both pages and tile groups. Only the array behind each one is reached differently. The distinction that matters here is which of them pass a conditionalKey: playback pages, show-follow pages and channel-favorite tile groups do, and the other five append the key alone. I keep that exactly, since an entry registered without its condition would probably no longer match as intended.

Take a tile group registered with registerTileGroupRefreshOnChannelFavorite("tiles-a", "42"), followed by a ChannelFavoriteChanged event whose channelId is "42". Today the key goes into tileGroupsToRefreshOnChannelFavorite with the condition "42", and the event calls invalidateAll(stageInvalidation = true) on the pages and then invalidateIf("42") on the tile groups. Afterwards the same append goes to channelFavoriteTargets.tileGroups, and the same two calls follow in the same order. With channelId "7" the argument is "7" in both versions, so "tiles-a" does not match in either.

Playback needs the most care because two events use one pair. Suppose a page "home" is registered with the conditional key "entry-1" and a tile group "tiles-b" is registered for any playback. PlaybackStarted only calls invalidateAll on the tile groups and leaves "home" alone. PlaybackStartedFromPage with "entry-1" calls invalidateIf("entry-1") on the pages first and then invalidateAll on the tile groups. With playbackTargets both branches still reach the same tile group array, and the first still ignores the pages.

Having pages and tile groups side by side could tempt someone to make PlaybackStarted clear the pages too. PlaybackSessionExecutor sends that event, and it carries no page key to match against. The word "Any" in the old name hinted at this difference, and it disappears with the field. So the comment on playbackTargets says that pages depend on the originating page key, while both events clear the whole tile group array.

The staging step has the same kind of trap. invalidateStagedItems flushes only the channel-favorite pages, and it must keep doing only that, because those are the pages invalidated with stageInvalidation = true. BaseSparseTileGroupExecutor calls this function, so flushing more arrays from here could change when pages are refreshed. The call becomes channelFavoriteTargets.pages.invalidateStagedItems() and nothing else is added to it.

The comment above that function is already wrong in one detail. It speaks of async = true, but the argument the channel-favorite branch passes is called stageInvalidation. Since the comment describes the array I am moving, I correct it at the same time. I also write down that show-follow pages are matched on the show id while their tile groups are not, because today that is explained only inside the branch and not where the arrays are declared.

Construction order changes slightly. Today all four page arrays are created before the four tile group arrays, and with the pairs they alternate. That matters only if constructing an InvalidationArray has a side effect on clientCache, which is unlikely but worth a quick check. I let the compiler infer the types of pages and tileGroups, as the present fields do, so the arrays are built by the same expressions with the same arguments.

A test should pin down the crossings between pairs, since a wrong target is the one realistic mistake here. It would register one page and one tile group per cause, send a single event, and check that only that cause's entries are affected. It should also cover a non-matching channel id, a non-matching show id whose tile groups still go, and PlaybackStarted leaving a registered page alone. Finally, it should check that channel-favorite pages are still handled through invalidateStagedItems after a ChannelFavoriteChanged event.

@@ -30,69 +30,73 @@
         clientCache.updateCacheTtl(cacheTtlMs)
     }
 
-    // set up invalidation arrays
-
-    private val pagesToRefreshOnChannelFavorite =
-        InvalidationArray(20, clientCache)
-    /**
-     * Entries here are conditional and are invalidated only when the originating page key of a
-     * PlaybackStartedFromPage event matches.
-     */
-    private val pagesToRefreshOnPlayback =
-        InvalidationArray(20, clientCache)
-    private val pagesToRefreshOnSearch =
-        InvalidationArray(20, clientCache)
-    private val pagesToRefreshOnShowFollow =
-        InvalidationArray(20, clientCache)
+    // set up invalidation targets, one pair of arrays for each cause of invalidation
 
     /**
-     * Entries here are conditional and are invalidated only when their conditional key equals the
-     * favorited channel id.
+     * The cache keys to invalidate for one cause. Pages and tile groups stay in separate arrays
+     * because they differ in size and can differ in how they are matched.
      */
-    private val tileGroupsToRefreshOnChannelFavorite =
-        InvalidationArray(250, clientCache)
+    private inner class InvalidationTargets {
+        val pages = InvalidationArray(20, clientCache)
+        val tileGroups = InvalidationArray(250, clientCache)
+    }
+
     /**
-     * PlaybackStarted and PlaybackStartedFromPage both clear this whole array.
+     * Pages are invalidated unconditionally, but staged. Tile groups are conditional and are
+     * invalidated only when their conditional key equals the favorited channel id.
      */
-    private val tileGroupsToRefreshOnAnyPlayback =
-        InvalidationArray(250, clientCache)
-    private val tileGroupsToRefreshOnSearch =
-        InvalidationArray(250, clientCache)
-    private val tileGroupsToRefreshOnShowFollow =
-        InvalidationArray(250, clientCache)
+    private val channelFavoriteTargets = InvalidationTargets()
+
+    /**
+     * Pages are conditional and are invalidated only when the originating page key of a
+     * PlaybackStartedFromPage event matches. PlaybackStarted and PlaybackStartedFromPage both
+     * clear the whole tile group array.
+     */
+    private val playbackTargets = InvalidationTargets()
+
+    /**
+     * Pages and tile groups are both invalidated unconditionally.
+     */
+    private val searchTargets = InvalidationTargets()
+
+    /**
+     * Pages are conditional and are invalidated only when their conditional key equals the show
+     * id. Tile groups are invalidated whatever the show.
+     */
+    private val showFollowTargets = InvalidationTargets()
 
     // add items to corresponding lists for invalidation
 
     suspend fun registerPageRefreshOnChannelFavorite(key: String) {
-        pagesToRefreshOnChannelFavorite.append(key)
+        channelFavoriteTargets.pages.append(key)
     }
 
     suspend fun registerPageRefreshOnPlayback(key: String, conditionalKey: String) {
-        pagesToRefreshOnPlayback.append(key, conditionalKey)
+        playbackTargets.pages.append(key, conditionalKey)
     }
 
     suspend fun registerPageRefreshOnSearch(key: String) {
-        pagesToRefreshOnSearch.append(key)
+        searchTargets.pages.append(key)
     }
 
     suspend fun registerPageRefreshOnShowFollow(key: String, conditionalKey: String) {
-        pagesToRefreshOnShowFollow.append(key, conditionalKey)
+        showFollowTargets.pages.append(key, conditionalKey)
     }
 
     suspend fun registerTileGroupRefreshOnChannelFavorite(key: String, conditionalKey: String) {
-        tileGroupsToRefreshOnChannelFavorite.append(key, conditionalKey)
+        channelFavoriteTargets.tileGroups.append(key, conditionalKey)
     }
 
     suspend fun registerTileGroupRefreshOnAnyPlayback(key: String) {
-        tileGroupsToRefreshOnAnyPlayback.append(key)
+        playbackTargets.tileGroups.append(key)
     }
 
     suspend fun registerTileGroupRefreshOnSearch(key: String) {
-        tileGroupsToRefreshOnSearch.append(key)
+        searchTargets.tileGroups.append(key)
     }
 
     suspend fun registerTileGroupRefreshOnShowFollow(key: String) {
-        tileGroupsToRefreshOnShowFollow.append(key)
+        showFollowTargets.tileGroups.append(key)
     }
 
     // invalidation processing
@@ -105,22 +109,22 @@
         when (event) {
             is CacheInvalidationEvent.ChannelFavoriteChanged -> {
                 // need to refresh these pages
-                pagesToRefreshOnChannelFavorite.invalidateAll(stageInvalidation = true)
+                channelFavoriteTargets.pages.invalidateAll(stageInvalidation = true)
                 // remove these tile groups from the cache
-                tileGroupsToRefreshOnChannelFavorite.invalidateIf(event.channelId)
+                channelFavoriteTargets.tileGroups.invalidateIf(event.channelId)
             }
 
             is CacheInvalidationEvent.PlaybackStarted -> {
                 // remove these tile groups from the cache
-                tileGroupsToRefreshOnAnyPlayback.invalidateAll()
+                playbackTargets.tileGroups.invalidateAll()
             }
 
             // Search carries no data, so both of its arrays are invalidated unconditionally.
             CacheInvalidationEvent.Search -> {
                 // need to refresh these pages
-                pagesToRefreshOnSearch.invalidateAll()
+                searchTargets.pages.invalidateAll()
                 // remove these tile groups from the cache
-                tileGroupsToRefreshOnSearch.invalidateAll()
+                searchTargets.tileGroups.invalidateAll()
             }
 
             is CacheInvalidationEvent.ShowFollowChanged -> {
@@ -128,9 +132,9 @@
                 // whatever the show.
                 val showId = event.showId
                 // need to refresh these pages if they match the show
-                pagesToRefreshOnShowFollow.invalidateIf(showId)
+                showFollowTargets.pages.invalidateIf(showId)
                 // remove these tile groups from the cache
-                tileGroupsToRefreshOnShowFollow.invalidateAll()
+                showFollowTargets.tileGroups.invalidateAll()
             }
 
             is CacheInvalidationEvent.PlaybackStartedFromPage -> {
@@ -139,10 +143,10 @@
                     event.originatingPageEntryPointCacheKey
 
                 // need to refresh the originating page
-                pagesToRefreshOnPlayback.invalidateIf(originatingPageEntryPointCacheKey)
+                playbackTargets.pages.invalidateIf(originatingPageEntryPointCacheKey)
 
                 // remove these tile groups from the cache
-                tileGroupsToRefreshOnAnyPlayback.invalidateAll()
+                playbackTargets.tileGroups.invalidateAll()
             }
 
             is CacheInvalidationEvent.RemoveFromKeepWatching -> {
@@ -166,12 +170,12 @@
     }
 
     /**
-     * The channel-favorite page array is the only one invalidated with async = true, and it is the
-     * only one flushed here.
+     * The channel-favorite page array is the only one invalidated with stageInvalidation = true,
+     * and it is the only one flushed here.
      */
     suspend fun invalidateStagedItems() {
         // unless invalidateAll has been called, we need to be sure to invalidate staged cache items
-        pagesToRefreshOnChannelFavorite.invalidateStagedItems()
+        channelFavoriteTargets.pages.invalidateStagedItems()
     }
 
 }
